When a number is added to or removed from the VIP or Block list through the long-press dialog, the dialog closes and nothing tells the user what happened. The user cannot tell whether the choice took effect, or which list the number went into, without opening the list elsewhere. After each choice, a short message should name the number and say what happened to it.

Today the dialog built in myAlert maps the tapped label back to one of the four strings in alert_special_list. It then calls db_special.insertContact with group "1" or "2", or calls xFunctionDB.deleteAll_one for either remove option. After that it closes db_special and returns. No branch gives any feedback. The detail list also does not change, because the rows only show the number type and the number. So a VIP or Block change leaves the screen looking exactly as it did before.

I want each of the four branches to end with a Toast. The file already uses Toast with getBaseContext() in makeCall, so this fits its style. The message text should come from a small table laid out exactly like alert_special_list: row 0 for VIP, row 1 for Block, column 0 after an add, column 1 after a removal. Each branch then passes the same indices it already matched against, such as [1][0] for "Add to Block list". That keeps the wording and the menu labels side by side and in step. I put the table and a one-line helper right below alert_special_list. The helper joins the number and the text.

I considered confirming by reading the row back with xFunctionDB.select_one_like, and reporting failure if it is missing. That would double the database work in a click handler. It would also rely on the insert's own behaviour, which I would still have to check. I also considered marking special numbers in the list itself. But the right-hand image is fed "10", which the adapter cannot index, so that would mean reworking the row layout. That is a larger change than this need calls for.

Some cases need care. The empty else{} branch stays silent, because no real option falls through to it. The removal message appears only when a remove option was offered, and onItemLongClick offers one only when column 3 of the found row is "1" or "2". So "removed from" describes a row that was actually there. Nothing about when the dialog appears changes, and the full_feature check around it stays as it is. The Toast is shown before db_special.close(). That is harmless, because Toast.show() only queues the display. I also update the comment above the handler so it mentions the confirmation.

Take as an example the number "0701234" with no row in the database. Long-pressing it offers "Add to VIP list" and "Add to Block list". Choosing the second one today inserts the contact ID, the number and "2", and shows nothing. Afterwards, the same choice shows "0701234 added to the Block list". If that number is later long-pressed with group "2", the dialog offers only "Remove from Block list". Choosing it deletes the rows and now shows "0701234 removed from the Block list". A test should pin down the latest toast text for at least one add and one remove, and check that the database calls are unchanged.

@@ -79,6 +79,19 @@
 	 * strings.
 	 */
 	String alert_special_list[][]={{"Add to VIP list","Remove from VIP list"},{"Add to Block list","Remove from Block list"}};
+	/**
+	 * Confirmation texts laid out like alert_special_list: row 0 is VIP, row 1 is Block; column 0
+	 * follows an add, column 1 follows a removal.
+	 */
+	String special_list_done[][]={{"added to the VIP list","removed from the VIP list"},{"added to the Block list","removed from the Block list"}};
+	
+	/**
+	 * Tells the user which number went into or out of which list, e.g. "0701234 added to the VIP
+	 * list", so a dialog choice no longer passes without feedback.
+	 */
+	private void showSpecialListResult(String number, int list_row, int action_col) {
+		Toast.makeText(getBaseContext(), number + " " + special_list_done[list_row][action_col], Toast.LENGTH_SHORT).show();
+	}
 	private void clicklistener() {
 		imgBtnBack.setOnClickListener(this);
 		lview.setOnItemClickListener(this);
@@ -239,20 +252,25 @@
 				String final_item = alert_items[item];
 				// The database is opened and closed around each choice; adding inserts the contact
 				// ID and number with group "1" or "2", and both remove options delete every row
-				// matching the number.
+				// matching the number. Each handled choice is confirmed with a short toast naming
+				// the number and the list.
 				db_special.open();
 				if (final_item.equals(alert_special_list[0][0])){
 					String special_no = "1";
 					db_special.insertContact(myContact_id,myNumber,special_no);
+					showSpecialListResult(myNumber, 0, 0);
 				}
 				else if (final_item.equals(alert_special_list[0][1])){
 					xFunctionDB.deleteAll_one(getBaseContext(), myNumber);
+					showSpecialListResult(myNumber, 0, 1);
 				}
 				else if (final_item.equals(alert_special_list[1][0])){
 					String special_no = "2";
 					db_special.insertContact(myContact_id,myNumber,special_no);
+					showSpecialListResult(myNumber, 1, 0);
 				}else if (final_item.equals(alert_special_list[1][1])){
 					xFunctionDB.deleteAll_one(getBaseContext(), myNumber);
+					showSpecialListResult(myNumber, 1, 1);
 				}
 				else{}
 
